Reading a user's favourite locations is all or nothing. If a single entry in the reply is not a usable JSON object, the whole call fails and the user loses sight of every favourite, including the ones that are perfectly fine. Callers that only display the list need a way to ask for the entries that can be read, in reply order, with the bad ones left out, so the result may be shorter than the reply. This must be opt-in: existing calls keep failing on a bad entry exactly as they do today.

The favourites list is read in one pass. parseFavouriteLocations sizes a VendorSummary array from the length of the JSON array, then calls getJSONObject for each index and wraps the result in a VendorSummary. An entry that is not an object makes getJSONObject throw, and the surrounding catch of Throwable hands that exception to sneakyThrow, so it leaves the method. Everything parsed before the bad entry is thrown away with it, and nothing after it is looked at.

For a list of independent items that is a harsh trade. One favourite has no bearing on whether the next one can be read, yet a single odd value hides them all. At the same time I don't want to make leniency the general rule. A caller that treats the result as the complete set, for instance to compare it with something stored locally, would be misled by a silently shortened array. StoreRepository calls getFavouriteLocations with just a token, and I should check what it does with the result before anybody switches it over. So strict stays the default and leniency has to be requested.

I put the choice on a second form of getFavouriteLocations that takes the token and a boolean, skipUnreadable. The one-argument form passes false, so the existing call compiles as it stands and keeps its meaning. The request itself, with its useAuth branch, moves under the two-argument form untouched, which means there is still only one place that picks the path. A separately named method would read a little better at the call site, but it would need either a copy of that branch or one more helper to share it, and the flag has to reach the parser anyway.

Inside the parser, the fixed array no longer fits. If I kept it and skipped an index, the caller would get a null slot in the middle, which is worse than an exception because it surfaces later and further away. I could track a write position and trim the array at the end, but gathering into an ArrayList and converting with toArray says the same thing more plainly. That brings in two java.util imports and nothing else.

The skip belongs around one entry, so a try sits inside the loop and covers both getJSONObject and the VendorSummary constructor. I catch only JSONException there. That is what getJSONObject throws for a value of the wrong type, and the constructor probably throws it too when a field it requires is absent, though that still has to be checked. Any other exception points to a fault in the code and not to a bad entry, so it goes on to the outer catch in both modes. When skipUnreadable is false, the handler rethrows the same exception object; the outer catch receives it and passes it to sneakyThrow just as before, so strict callers see the same type and message.

Take a reply whose favelocations array holds a good object, the number 7 and another good object. Today the first is parsed, index 1 throws JSONException, and the caller gets no array at all. With the new lines the one-argument call does exactly that too. Passing true gives an array of length 2, holding the first and third entries in that order.

Now take an array holding only a JSON null. Today getJSONObject throws at index 0, and the strict form goes on doing so. With true the result has length 0, which looks the same as a user who has no favourites. I considered throwing when nothing at all could be read, but that would make the lenient form fail in some cases and not others, which is harder to explain than a plain rule. The comment on the method says instead that the result can be shorter than the reply, so a caller who needs the full set knows to stay with the strict form.

A missing favelocations key is a separate matter and isn't affected by the flag: the null check returns an empty array before the loop is reached, in both modes. An empty JSON array also gives an empty result either way, since the loop body never runs. The comment above the loop, which says flatly that the exception leaves unchecked, becomes true only for the strict case, so I reword it, and the class comment gets a sentence on the same rule.

Tests should pin down four things: that the mixed reply above throws JSONException through the one-argument form, that it gives two summaries in reply order with skipUnreadable set, that a fully readable reply gives equal lengths in both modes, and that the lenient result never contains a null element. The request goes through the shared apiClient, so a test probably needs a stubbed reply there.

@@ -2,7 +2,8 @@
  * Static calls for a user's favourite locations, sharing one ApiClient set in the static
  * initializer. When ApiClient.useAuth is on, each method picks the authenticated path with the
  * token as a path argument; otherwise it picks the anonymous path without the token. Replies are
- * read as VendorSummary values.
+ * read as VendorSummary values. One unreadable entry fails the whole favourites list, unless the
+ * caller asks for such entries to be left out.
  */
 package com.seltatix.olosdk.Services;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FavouriteLocationApi {
     private static ApiClient apiClient;
@@ -43,7 +47,17 @@
 
     }
 
+    /** Reads all favourites; a single entry that cannot be read fails the whole call. */
     public static VendorSummary[] getFavouriteLocations(String authToken) {
+        return getFavouriteLocations(authToken, false);
+    }
+
+    /**
+     * Reads the favourites in the order of the reply. With skipUnreadable set, entries that cannot
+     * be read as a VendorSummary are left out, so the result can be shorter than the list in the
+     * reply, or even empty. Callers that need the complete set should pass false.
+     */
+    public static VendorSummary[] getFavouriteLocations(String authToken, boolean skipUnreadable) {
         JSONObject response;
         if (ApiClient.useAuth) {
             response = apiClient.get(ApiPaths.StorePaths.user_get_fav_location, authToken);
@@ -51,10 +65,10 @@
             response = apiClient.get(ApiPaths.StorePaths.user_get_fav_location_no_auth);
         }
 
-        return parseFavouriteLocations(response);
+        return parseFavouriteLocations(response, skipUnreadable);
     }
 
-    private static VendorSummary[] parseFavouriteLocations(JSONObject response) {
+    private static VendorSummary[] parseFavouriteLocations(JSONObject response, boolean skipUnreadable) {
         try {
             // optJSONArray returns null for a missing favelocations key, so a reply without it
             // yields an empty array rather than an exception.
@@ -62,16 +76,24 @@
             if (locationsJson == null) {
                 return new VendorSummary[0];
             } else {
-                VendorSummary[] locations = new VendorSummary[locationsJson.length()];
+                // Gathered in a list, since skipped entries must not leave gaps in the result.
+                List<VendorSummary> locations = new ArrayList<>(locationsJson.length());
 
                 // Order follows the reply; an entry that is not an object makes getJSONObject
-                // throw, and that exception leaves unchecked.
+                // throw. Unless such entries are to be skipped, that exception leaves unchecked.
                 for (int index = 0; index < locationsJson.length(); ++index) {
-                    JSONObject locationJson = locationsJson.getJSONObject(index);
-                    locations[index] = new VendorSummary(locationJson);
+                    try {
+                        JSONObject locationJson = locationsJson.getJSONObject(index);
+                        locations.add(new VendorSummary(locationJson));
+                    } catch (JSONException unreadable) {
+                        // Only JSON errors count as unreadable; anything else still fails the call.
+                        if (!skipUnreadable) {
+                            throw unreadable;
+                        }
+                    }
                 }
 
-                return locations;
+                return locations.toArray(new VendorSummary[0]);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
